Search results list every shop name as plain text, so with several similar names it is hard to see why a row matched what was typed. The search screen should be able to pass the current query and have the matching part of each shop name shown in bold.

Today `bind` puts the result of `getShopName()` straight into `tvTitle` as plain text. The adapter only knows about the item list and the click listener. It has no idea what the user searched for, so it cannot mark why a row is in the results. The fragment probably already holds the query text, because it filters `peopleList`. It just has no way to hand that text to the adapter.

I will give the adapter an optional highlight query with a public setter. The setter stores the text and calls `notifyDataSetChanged()` so the visible rows rebind. A private helper builds the title. It looks for the first case-insensitive match of the query in the shop name and wraps that part in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `bind` then calls `setText` with that CharSequence. I keep the query out of the constructor, so the fragment's existing `new PeopleSearchAdapter(peopleList, ...)` call still compiles and behaves as it does today. The fragment calls the setter only when it wants highlighting. I use `regionMatches(true, ...)` in a small loop rather than comparing `toLowerCase()` copies. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original name.

If the query is null or empty, the helper returns the name unchanged. It does the same when the name is null, which keeps today's `setText` behaviour, and when no match is found. Only the first match is bolded. The span ends at start plus the query length, which cannot go past the name because the loop stops at `shopName.length() - query.length()`. The click path does not change, and `onItemClick` still gets the raw `PeoplePojo` with `false`. A test should check three cases: bold on the right range for a mixed-case match, a plain name when nothing matches, and a plain name when no query is set.

For example, with the name "Blue Cafe" and the query "caf", the row shows plain "Blue Cafe" now. Afterwards it shows "Blue Cafe" with characters 5 to 8 ("Caf") in bold. With the query "xyz", or with no query set, the row stays plain "Blue Cafe" both before and after.

@@ -5,7 +5,11 @@
 package com.ralvato.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,35 @@
 public class PeopleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PeoplePojo> items;
     private final OnItemClickListener listener;
+    private String highlightQuery;
 
     public PeopleSearchAdapter(List<PeoplePojo> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the query in each shop name. Null or empty
+     * shows plain names.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String shopName) {
+        if (shopName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return shopName;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= shopName.length(); start++) {
+            if (shopName.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(shopName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return shopName;
     }
 
     @Override
@@ -58,7 +87,7 @@
          * it was last bound to.
          */
         public void bind(final int position, final OnItemClickListener listener) {
-            tvTitle.setText(items.get(position).getShopName());
+            tvTitle.setText(highlight(items.get(position).getShopName()));
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
